The payment insert call comes out wrong when optional values are absent. A null authorisation code reaches the procedure as the quoted word null, so it looks like a real code. A missing card number is still sent for decryption and can end up quoted the same way. When the key is an empty string, a stray null is glued onto the argument before it, which spoils the statement. An authorisation code that is null, or a card number that is null or blank, should be passed as a plain SQL null, and the key should never appear in the statement. Payments with all values present must convert as they do now.

The converter walks the positional elements and writes most of them as arguments of the insert procedure. Some positions have their own branch and the rest fall through to a general one. The trouble is confined to values that are legitimately missing. The expiry branch already does the right thing, because its helper returns null for a missing month or year and that is appended as a bare null. The authorisation code, the card number and the key do not get the same care.

For the authorisation code, the branch joins TEXT_QUALIFIER, the result of replaceSingleQuotes and TEXT_QUALIFIER again. With a null code, string concatenation turns the missing reference into four letters, and the output is ''null''. To the database that is an ordinary non-null string. A payment with no authorisation would be stored as though its code were the word null, and any later test for a missing code would pass over it.

The card number has the same shape. Whatever sits at CC_INDEX goes straight to CDSTextUtils.decryptText and the result is wrapped in qualifiers. I still have to check what decryptText does with a null argument. If it returns null, the argument becomes ''null'', and if it throws, the whole conversion fails. Neither suits a payment made without a card, so the absence has to be recognised before decryption is attempted.

The key fault is less obvious. Element 21 falls into the general branch, where the check for i != 21 guards the arm for non-empty text but not the one for empty text. An empty string converts to empty text, so it takes the other arm, which writes null without looking at the index. No separator follows element 20, so that null lands directly against the previous argument. If element 20 is written as 5 and the key is "", the present lines produce 5null just before the trailing 0 argument, which is not valid SQL. With the new lines the same input gives 5 and nothing after it.

I give the key its own branch, ahead of the general one, that writes nothing. The alternative is to repeat the i != 21 check in the empty-text arm, but that leaves the rule scattered over several places, which is how one of them came to be missed. Once the key is caught earlier, the checks in the string arm and the general arm can never be false, so they go. Shortening the loop by one would also work, but it would change what the loop does for that index beyond the SQL text, and a branch states the intent more plainly.

For the two text arguments I add one small private method, quoteOrNull, which returns the bare literal null for a null reference and the qualified text otherwise. Both branches need exactly that decision, and putting it in one place keeps them from drifting apart. I do not want to alter replaceSingleQuotes, since other converters probably share it and its job is escaping, not deciding how absence is written.

The authorisation code is escaped only when it is not null, then handed to quoteOrNull. A null code therefore changes from ''null'' to null. A code of O'K still becomes ''O''''K'', because the escaping and the qualifiers are applied in the same order as before. An empty code still produces the empty quoted string. I leave that alone, since Oracle treats an empty string as null anyway and the DUAL in the statement points to Oracle.

For the card number I treat blank as missing as well as null, because a field of spaces holds nothing to decrypt. Such a value skips decryptText and is written as null. A present number still goes to decryptText with the same key and is quoted afterwards. One further consequence is that if decryptText itself returns null for some input, that now also comes out as a bare null instead of the quoted word, which is the same correction applied to the result.

The comments have to move with the behaviour. The header describes elements 0 to 21 as being turned into literals, which is misleading when the last of them is the key, and the remark in the authorisation branch documents the ''null'' result as if it were expected. Both need to say what actually happens now. The surrounding structure, the expiry handling and the card type codes stay out of this.

A test should pin down the absent cases separately: a null authorisation code giving an unquoted null, a null and a blank card number each giving an unquoted null, and an empty key leaving the text of element 20 followed directly by the closing part of the statement. It is also worth comparing an empty key with a key of spaces, since the old check already kept a non-empty conversion out of the output. Finally, a fully populated payment, including a code with an apostrophe, should convert to exactly the same string as today.

@@ -1,9 +1,11 @@
 /*
  * Builds the OPENQUERY call to the payment insert procedure for the RDC country default, following
  * the same positional layout as the other payment converter. convert takes link server, schema and
- * country from elements 22 and 23, then turns elements 0 to 21 into SQL literals joined by commas.
- * Element 10 is an authorisation code written as quoted text, and empty strings are written as
- * null. The card type, card number and expiry fields have their own branches, and the parsed month
+ * country from elements 22 and 23, then turns elements 0 to 20 into SQL literals joined by commas.
+ * Element 21 is the key and is never written. Element 10 is an authorisation code written as
+ * quoted text. A missing authorisation code or card number is written as an unquoted null, and so
+ * are empty strings in the fields without a branch of their own.
+ * The card type, card number and expiry fields have their own branches, and the parsed month
  * is kept in a local so the year step can emit both as one date.
  */
 package com.zalvedex.util.WCC;
@@ -70,6 +72,17 @@
 		return temp;
 	}
 
+	/**
+	 * Puts a text argument between qualifiers, or gives the bare literal null when there is no
+	 * text, so that a missing value is not passed on as a quoted word.
+	 */
+	private String quoteOrNull(String text)
+	{
+		if (text == null)
+			return "null";
+		return TEXT_QUALIFIER + text + TEXT_QUALIFIER;
+	}
+
 	public String convert(Object[] params) throws IllegalArgumentException
 	{
 		printData(params, this.getClass().getName());
@@ -112,10 +125,11 @@
 				Object param = params[i];
 				if(i == AUTH_CODE_INDEX){
 					// The auth code is escaped and quoted, so O'K becomes ''O''''K''; a null code
-					// becomes ''null'' through string concatenation.
+					// is written as an unquoted null.
 					String authCodeString = (String) params[i];
-					String formatAuthCode = TEXT_QUALIFIER+replaceSingleQuotes(authCodeString)+TEXT_QUALIFIER;
-					temp.append(formatAuthCode);
+					if (authCodeString != null)
+						authCodeString = replaceSingleQuotes(authCodeString);
+					temp.append(quoteOrNull(authCodeString));
 				}
 				else if (i == CC_TYPE_INDEX) // the credit card type
 				{
@@ -147,9 +161,13 @@
 				}
 				else if (i == CC_INDEX)
 				{
-					// The card number is always passed to decryptText with the key, then quoted.
-					String CC = TEXT_QUALIFIER + CDSTextUtils.decryptText((String) params[i], keyIndex) + TEXT_QUALIFIER;
-					temp.append(CC);
+					// A card number is passed to decryptText with the key, then quoted; a null or
+					// blank one is not decrypted and is written as an unquoted null.
+					String strCC = (String) params[i];
+					String CC = null;
+					if (strCC != null && !strCC.trim().equals(""))
+						CC = CDSTextUtils.decryptText(strCC, keyIndex);
+					temp.append(quoteOrNull(CC));
 				}
 				else if (i == EXP_MONTH_INDEX)
 				{
@@ -186,12 +204,17 @@
 					// or year makes the helper return null, which is appended as null.
 					temp.append(convertToCCEXPParam(expMonth, expYear));
 				}
+				else if (i == PARAM_LENGTH - 1)
+				{
+					// The key is only used for decryption and is not an argument of the procedure.
+					// No separator follows element 20, so anything written here, even null for an
+					// empty key, would run into that argument.
+				}
 				//-----should change this to incorporate more data types----
 				else
 				{
 					if (isStringParam(i))
 					{
-						if (i != 21)
 						temp.append(convertToStringParam(params[i]));
 					}
 					else if (isDateParam(i))
@@ -208,10 +231,7 @@
 						// null; convertParam is called again to append other values, and an
 						// unhandled type throws on the first call.
 						if (!convertParam(params[i]).equals("")){
-							if (i != 21)
-							{
-								temp.append(convertParam(params[i]));
-							}
+							temp.append(convertParam(params[i]));
 						}
 						else{
 							// Appending a null String reference to a StringBuffer writes the four
